Picture detail pages are locked to the width and height given when the adapter is built. If the space for the pages changes while the screen is open, for example in split screen or when the header grows or shrinks, every page keeps its old size, and the only way out is to build a new adapter. Let the owner give the existing adapter a new page size at any time. Pages on screen should take it without loading their pictures again and should return to unzoomed; pages shown later should use it too. Existing callers must behave as before.

The page size reaches this adapter once, through the constructor, and lands in two final fields. Each `PictureViewHolder` then copies them into the picture's `LinearLayout.LayoutParams` in its own constructor. So the size is frozen twice: the adapter cannot learn a new one, and even if it could, a holder that already exists would never read it again, because nothing at bind time touches the params. The detail activity passes its width and its height less a header height, which are exactly the figures that move when the window or the header changes.

Making the fields mutable is the obvious first step, but on its own it only helps holders created afterwards. A page on screen, or one waiting in the recycler's pool, would keep the old params. The size therefore has to be applied when a holder is bound, not when it is built. I move that code into a method on the holder, `applyPageSize`, and call it at the start of the ordinary bind. Running it before the loader is chosen also means the loader sees the right params, should it look at them.

Say the adapter is built with 1080 by 1800 and the window later becomes 1800 by 960. Today a holder writes 1080 and 1800 into its params at creation, and those numbers stay for as long as the holder lives, however often it is bound. With the new lines, `setPageSize(1800, 960)` stores the pair and announces the change, the next bind of each holder finds 1080 different from 1800, and the params become 1800 by 960. Calling `setPageSize(1800, 960)` a second time returns at once, with no notification.

For the announcement I could call `notifyDataSetChanged`, but that forces a full bind, and a full bind goes back to `ImageLoader` for every visible page although the picture has not changed. That risks a flash on a screen whose whole point is looking at one picture. A range change carrying a payload says precisely what happened. The three-argument `onBindViewHolder` recognises `PAYLOAD_PAGE_SIZE`, resizes the view and stops there. Without that payload it defers to the superclass, which runs the two-argument bind, so plain notifications still do the full work. With a payload, the default item animator also keeps the same holder and does not cross-fade between two.

RecyclerView does not promise to deliver payloads: a holder that is off screen or comes from the pool gets a full bind with an empty list. That is why `applyPageSize` belongs in the ordinary bind as well, and not only in the payload branch. The two paths together cover pages on screen, recycled pages and fresh ones. If someone ever sends a payload of their own in the same pass as a resize, the resize branch would win and the other would be ignored; no such payload is defined here, so I accept that.

Zoom needs a decision. `PhotoDraweeView` keeps a scale and an offset, and an offset worked out for a 1080 wide page makes little sense on an 1800 wide one; it could leave the picture pushed partly off the page until the next gesture. I set the view back to `getMinimumScale()` in the payload branch, so a resized page starts unzoomed. Trying to preserve the zoom would mean mapping the focal point between two sizes, which is a lot of arithmetic for a rare moment. I leave zoom alone in the full bind, because the picture is loaded there anyway and today's behaviour on that path should not shift.

`applyPageSize` compares before it writes, so an ordinary bind with an unchanged size does not ask for another layout pass. When the values differ it hands the params back through `setLayoutParams`, because a row that has already been laid out will not notice a change to the fields of its params object alone. In a new holder the first bind comes before the row is measured, so the present caller sees the same 1080 by 1800 page on first display as it does now. The cast to `LinearLayout.LayoutParams` is still needed and keeps its comment.

Two limits remain. `setPageSize` notifies the RecyclerView, so it must be called on the main thread and not from inside a layout pass; I say so in its comment. And if a loader decodes pictures to fit the view, which is probably true of at least one of them, a page that grows a lot may look softer until it is bound in full again. That still has to be checked on a device, as does whether the activity wants to scroll back to the current page after the width changes.

A test should build the adapter, bind a holder and check its params, then call `setPageSize` and bind again with the payload, expecting the new numbers and the minimum scale. It should also bind that older holder with an empty payload list after another size change and expect the newest size. Last, an observer registered on the adapter should receive one range change with a payload for a new size and nothing for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture sources as zoomable PhotoDraweeView pages, each forced to the width and
- * height passed in. The loader is chosen by the string's prefix: "http" goes through the linear
+ * Shows a list of picture sources as zoomable PhotoDraweeView pages, each forced to the current
+ * page size: the width and height passed in at first, or the ones last given to setPageSize.
+ * The loader is chosen by the string's prefix: "http" goes through the linear
  * URL loader, "res" through the plain URL loader, and anything else is loaded as a file. A null
  * list is replaced with an empty one, so getItemCount returns 0.
  */
@@ -27,8 +28,11 @@
 
 public class PictureDetailAdapter extends RecyclerView.Adapter<PictureDetailAdapter.PictureViewHolder> {
 
-    private final int width;
-    private final int height;
+    // Sent with a change notification when only the page size differs, not the picture.
+    private static final Object PAYLOAD_PAGE_SIZE = new Object();
+
+    private int width;
+    private int height;
 
     private List<String> pictures;
     private LayoutInflater inflater;
@@ -42,13 +46,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the size of every page. Pages on screen are resized and zoomed back out without
+     * loading their pictures again. Call it on the main thread, outside a layout pass.
+     */
+    public void setPageSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_SIZE);
+    }
+
     @Override
     public int getItemCount() {
         return pictures.size();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PAGE_SIZE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyPageSize();
+        // The old zoom offset was worked out for the old size.
+        holder.picture.setScale(holder.picture.getMinimumScale());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
+        // A recycled holder may still carry an earlier page size.
+        holder.applyPageSize();
         // Prefixes are tested in order, so a string starting with neither "http" nor "res" always
         // falls through to the file loader.
         if (pictures.get(position).startsWith("http")) {
@@ -76,12 +106,18 @@
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             picture = itemView.findViewById(R.id.pdv_picture);
-            // The cast expects the picture to sit inside a LinearLayout in this layout. The size
-            // is written into the existing params object when the holder is created, before the
-            // row is first laid out.
+        }
+
+        private void applyPageSize() {
+            // The cast expects the picture to sit inside a LinearLayout in this layout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picture.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
             params.width = width;
             params.height = height;
+            // Set again so that a row already laid out is measured anew.
+            picture.setLayoutParams(params);
         }
     }
 }
